The confirmation says that points have been spent, but never how many, and callers have no way to supply the figure. Someone deciding whether to put off the contact cannot see what it has cost or what is left. Let callers optionally hand over the number of points spent and, if they know it, the remaining balance. The text should then state these, with the numbers standing out, in both the boss and the general wording. An amount that is not positive, or a negative balance, should not be displayed. Callers that supply nothing must get exactly today's text.

The dialog tells the user that points are already gone and asks whether to make contact later. Today initDialog chooses between two fixed sentences on bossContact alone and puts the result into tvContent. With the boss wording the user reads 您已消耗积分，是否确认稍后联系老板？ and otherwise the same sentence without 老板. Neither has room for an amount, so the one fact that would help the user weigh the question is missing, even when the calling screen probably knows it.

The cause is simply that the dialog has no input for it. The state near bossContact covers the two buttons, the listener, the wording flag and the page name, and nothing numeric. So I need a place to keep the amount, a way to set it, and a sentence that can carry it. The virtual call dialogs open this one through WarmTipsDialog.show(activity) with a configuration lambda, so one more setter in the same style as setBossContact is the natural way in, and callers that never use it need no change.

I considered letting callers pass a finished sentence instead. That would be less code here, but each caller would then have to repeat the wording and the choice between the boss and the general question, and the texts would soon drift apart. Keeping the sentence inside the dialog means callers hand over only numbers, and bossContact keeps deciding the ending in every case.

I also weighed two separate setters, one for the amount and one for the balance. A balance without an amount makes an odd sentence here, because the text is about what was spent. One function, setConsumedPoints, with the balance as an optional second argument makes the relation plain: the amount comes first and the balance only adds to it. A caller that knows just the amount leaves the second argument out.

The sentence moves into a private buildTips. It picks the question by bossContact first, then returns the plain sentence straight away if there is no amount. That early return matters for compatibility: with nothing set and bossContact true it yields 您已消耗积分，是否确认稍后联系老板？, character for character what the present lines give, and with bossContact false it yields 您已消耗积分，是否确认稍后联系？. It is also still an ordinary string, so a screen that supplies no number gets the same kind of text as before.

With numbers the result changes as wanted. Take bossContact true, 5 points spent and 20 left. The present code has no means of taking those values and shows the plain boss sentence. The new code shows 您已消耗5积分（剩余20积分），是否确认稍后联系老板？. With the general wording, 5 points and no balance, it shows 您已消耗5积分，是否确认稍后联系？, with no empty brackets left behind.

To make the figures stand out I use a bold span on the digits only, not on the 积分 after them. Bold needs no colour resource, and I would have to check whether a suitable one exists before relying on it. The span is exclusive at both ends, which is important because more text is appended afterwards; an inclusive end would let the bold style spread over the following characters. In the example above the spans cover the 5 at index 4 and the 20 at indices 10 and 11. A small appendPoints helper does this for both numbers, so they cannot end up styled differently.

Odd values need a decision. An amount of 0 would make the dialog claim that the user has spent 0 points, and a negative amount is nonsense, so the setter keeps only values above zero and otherwise the plain sentence is used. For the balance zero is perfectly meaningful, since having nothing left is exactly what a user would want to know, so only negative balances are dropped. If the amount is dropped, the balance has no effect either, because buildTips returns before looking at it. Null is accepted for both, so a caller can pass on a value it may not have without branching first.

Timing stays as it is for the other settings. The header already says that the dialog is configured through its setters inside show before showDialog, and the text is set once in initDialog. A later call to setConsumedPoints therefore would not refresh a dialog that is already on screen. I do not want to hold on to the content view just for that, so the comment on the setter says where to call it. The header should also mention the optional figures, since it describes what the dialog shows.

The existing comment about bossContact picking the wording belongs with the choice itself, so it goes along to buildTips. The lookup of tvContent and the button setup right after it are not involved.

A test should pin the two plain sentences when no amount is given, as that is the promise to existing callers. Beyond that it should check 5 with 20 under both wordings, 5 alone, 5 with a balance of 0, which must read 剩余0积分, and 5 with a balance of -1, which must read like 5 alone. Amounts of 0 and -3 must both fall back to the plain sentence, even with a balance of 20. One check on the spans is worthwhile too: exactly the digits are bold, and nothing after them.

@@ -2,12 +2,17 @@
  * Shows a centered confirmation that points have already been spent and asks whether to make
  * contact later, using the boss wording when setBossContact(true) was called. It is configured
  * through its setters inside show before showDialog. Its call button forwards to the listener set
- * by setTvCallPhoneOnClickListener and then closes.
+ * by setTvCallPhoneOnClickListener and then closes. When setConsumedPoints was given an amount,
+ * the text also names the number of points spent and, if known, the balance left.
  */
 package com.daltato.common.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,6 +30,10 @@
     private var negativeButton: TextView? = null
     private var callPhoneClickListener: View.OnClickListener? = null
     private var bossContact = false
+
+    // Null means that the text does not name the number.
+    private var consumedPoints: Int? = null
+    private var remainingPoints: Int? = null
     private var pageName: String? = null
 
     /**
@@ -63,10 +72,7 @@
     override fun initDialog(dialog: Dialog?) {
         setPageName("温馨提示")
         dialog?.let {
-            // bossContact picks between the boss wording and the general wording.
-            val tips = if (bossContact) "您已消耗积分，是否确认稍后联系老板？"
-            else "您已消耗积分，是否确认稍后联系？"
-            it.findViewById<TextView>(R.id.tvContent)!!.text = tips
+            it.findViewById<TextView>(R.id.tvContent)!!.text = buildTips()
             cancelButton = it.findViewById(R.id.tvCancel)
             negativeButton = it.findViewById(R.id.tvNegative)
             // Cancel only closes this dialog; no listener is called.
@@ -90,6 +96,31 @@
         }
     }
 
+    /**
+     * Builds the sentence for tvContent, with the points spent and the balance left if set.
+     */
+    private fun buildTips(): CharSequence {
+        // bossContact picks between the boss wording and the general wording.
+        val question = if (bossContact) "是否确认稍后联系老板？" else "是否确认稍后联系？"
+        val consumed = consumedPoints ?: return "您已消耗积分，$question"
+        val tips = SpannableStringBuilder("您已消耗")
+        tips.appendPoints(consumed)
+        remainingPoints?.let { remaining ->
+            tips.append("（剩余")
+            tips.appendPoints(remaining)
+            tips.append("）")
+        }
+        return tips.append("，").append(question)
+    }
+
+    private fun SpannableStringBuilder.appendPoints(points: Int) {
+        val start = length
+        append(points.toString())
+        // Exclusive at the end, so text appended later does not turn bold as well.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("积分")
+    }
+
     fun applyTips(showBossContact: Boolean = false, contentDescription: String? = null) {
     }
 
@@ -97,6 +128,17 @@
         this.bossContact = bossContact
     }
 
+    /**
+     * Names the number of points spent in the text, and the balance left when it is given.
+     * Without a positive amount the text names no numbers; a negative balance is left out.
+     * Call it inside show, since the text is not refreshed later.
+     */
+    fun setConsumedPoints(points: Int?, remaining: Int? = null) {
+        consumedPoints = points?.takeIf { it > 0 }
+        // A balance of zero is worth telling, so only negative values are dropped.
+        remainingPoints = remaining?.takeIf { it >= 0 }
+    }
+
     fun setWarnPage(pageName: String?) {
         this.pageName = pageName
     }
